When a download fails, the progress dialog only swaps its percentage for a fixed failure message. The user then has to cancel, go back and open the material again, even if the connection dropped for just a moment. Let them restart the same download by tapping the failure message in the open dialog, and make its wording say that this is possible.

Today onDownloadFailed posts a runnable that sets the progress text to "缓存失败" and does nothing more. The dialog stays open, but it offers no way forward: the download is started from initData, which runs as part of setting the dialog up, so nothing a user can do in the dialog reaches that code again. The adapters that open this dialog register only for onComplete, so they do not learn of a failure and cannot offer a retry themselves. The dialog is the right place for it.

The starting code has to be callable a second time. Having the tap call initData again would work, but it would also wire the cancel button again and blur what that method is for. I prefer to split it into startFileDownload and wireCancelButton, with initData calling them in the order the work happens now. The body that builds the DownloadModel keeps its lines, and a retry goes through the same url check as the first attempt. An automatic retry is the other option, but on a dead connection it would loop or need a limit, while a tap leaves the decision with the user.

The tap target is the progress text itself, so the layout needs no new view. The text becomes "缓存失败，点击重试", because a tappable message that does not say so would go unnoticed. The listener is attached only inside the failure runnable, so tapping the percentage during a first, healthy download still does nothing. On a tap the listener first removes itself and makes the view unclickable again; otherwise a quick double tap could start two transfers to the same path. It then sets "0%", so the failure message does not linger until the first progress callback arrives.

Take a download with a valid url that reaches 40% and then loses the network. Under the present lines the text goes from "40%" to "缓存失败" and stays there until the user leaves. Under the new lines it becomes "缓存失败，点击重试"; a tap shows "0%" and starts the transfer again, and a second failure attaches the listener afresh, so the user can try as often as they like. With an empty url nothing starts, as before, and no failure text or retry appears, since the url check still comes first.

A test should pin down that a tap after a failure starts exactly one new download, that a second tap straight after it starts none, and that a tap before any failure has no effect. It should also cover failing twice and then succeeding, with onComplete arriving once. Two things still have to be checked: that DownloadUtil copes with a partial file left at the path by the failed attempt, which it probably overwrites, and that the longer message fits the progress view.

@@ -99,7 +99,16 @@
 
     @Override
     protected void initData() {
-        // With a null or empty url nothing is downloaded and only the cancel button is wired.
+        startFileDownload();
+        wireCancelButton();
+    }
+
+    /**
+     * Starts the transfer described by the builder; called once on setup and again for each retry
+     * the user asks for after a failure.
+     */
+    private void startFileDownload() {
+        // With a null or empty url nothing is downloaded.
         if (!TextUtils.isEmpty(builder.url)) {
             DownloadModel downloadModel = new DownloadModel();
             downloadModel.url = builder.url;
@@ -145,8 +154,8 @@
 
                 @Override
                 public void onDownloadFailed(String errorInfo) {
-                    // Failure only replaces the progress text with a fixed message and leaves the
-                    // dialog open.
+                    // Failure leaves the dialog open and turns the progress text into a message
+                    // that restarts the download when tapped.
                     if (mHandler == null) {
                         return;
                     }
@@ -155,14 +164,29 @@
                         public void run() {
                             if (viewQuery != null) {
                                 viewQuery.id(R.id.student_dialog_fragment_download_progress_progress)
-                                        .text("缓存失败");
+                                        .text("缓存失败，点击重试");
+                                viewQuery.id(R.id.student_dialog_fragment_download_progress_progress)
+                                        .view(TextView.class)
+                                        .setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // Removed first, so a double tap cannot start two
+                                                // transfers to the same path.
+                                                v.setOnClickListener(null);
+                                                v.setClickable(false);
+                                                ((TextView) v).setText("0%");
+                                                startFileDownload();
+                                            }
+                                        });
                             }
                         }
                     });
                 }
             });
         }
-
+    }
+
+    private void wireCancelButton() {
         // Cancel calls dismissAllowingStateLoss, which also cancels the download call and clears
         // the handler.
         viewQuery.id(R.id.student_dialog_fragment_download_progress_cancel)
